Every flag on a support chat message is an int, because that is how the database columns store it. The rest of the chat code reads the flags by comparing with 1 (`getError() == 1`, `getIsFlash() != 1`) and writes them with `setIsSent(1)`. This is noisy and easy to get wrong. Message should let callers read and write each flag (answer, flash, sent, read, from-push, error) as a true/false value, and create messages with boolean flags. The stored int values and all existing int accessors and constructors must keep working exactly as they do today.

Message mirrors one row of the support chat table. Each flag is a private int: isAnswer, isFlash, isSent, isRead, isFromPush and error. Each has a plain int getter and setter. The header comment says they are kept as ints on purpose, to match the INTEGER columns. That choice makes sense for the storage layer. SupportChatDatabase copies the values straight into ContentValues with `values.put(KEY_IS_SENT, message.getIsSent())` and reads them back with `setIsFlash(isFlash(cursor))`, so nothing there wants to change.

The trouble is on the other side. The adapter and controller do not care about integers. They ask yes/no questions, and they ask them by hand. The adapter checks `holder.message.getError() == 1`. The controller checks `newMessage.getIsFlash() != 1` and marks a message delivered with `message.setIsSent(1)`. Every caller has to know that "set" means the literal 1, and has to type that 1 correctly each time. Nothing in Message states the convention. The only hint is the header comment, which says the constructors leave flash, sent, read and error "at 0".

So the need is a boolean view of every flag, sitting next to the int one. Callers that think in yes/no terms can use it. Storage code that thinks in columns keeps the int accessors untouched.

The first question is what "set" means when the stored int is neither 0 nor 1. Both existing readers treat exactly 1 as set. `getError() == 1` is true only for 1. `getIsFlash() != 1` treats any other value, including 0 and anything stray, as not flash. If the boolean reader used `!= 0` instead, a stray 2 in a column would count as flash for code using the new reader but not for the controller's current check. The same message would then be handled two ways depending on which accessor a caller picked. I want the new readers to agree with the existing callers, so each boolean reader returns `flag == 1`. The boolean setters store exactly 1 or 0, so anything written through them round-trips cleanly.

Worked examples make this concrete. With the flash column holding 1, `getIsFlash()` returns 1 today, and the controller's `!= 1` test is false. After the change, `getIsFlash()` still returns 1 and `isFlash()` returns true, which agrees. With the error column holding 2, `getError()` returns 2 and the adapter's `== 1` test is false. The new `hasError()` also returns false, so the two views still match. `setIsSent(true)` stores 1, and `getIsSent()` then returns 1, the same value `setIsSent(1)` produces today. `setIsSent(false)` stores 0.

Naming comes next. The int accessors use the field names with a get/set prefix: getIsAnswer, setIsAnswer. For the boolean readers, the natural Java names are isAnswer(), isFlash(), isSent(), isRead() and isFromPush(). These clash with the field names only in appearance. Fields and methods live in separate namespaces, so `private int isAnswer` and `public boolean isAnswer()` coexist without trouble. For the error flag, `isError()` reads poorly, and the database helper the adapter already calls is `hasError(cursor)`. So the reader becomes hasError(), matching that vocabulary.

The boolean setters keep the existing setter names as overloads: setIsAnswer(boolean), setIsFlash(boolean), setIsSent(boolean), setIsRead(boolean), setIsFromPush(boolean) and setError(boolean). I considered giving them distinct names such as markSent. Overloading keeps the API smaller and keeps the name a caller already knows. There is no ambiguity because Java never converts between int and boolean. `setIsSent(1)` still binds to the int version, and `setIsSent(true)` binds to the new one. The adapter passes the results of helpers like `isAnswer(cursor)` and `hasError(cursor)`. If those return int, as the current int setters require, they keep resolving to the int overloads. If any of them ever returned boolean, they would now also compile, which is harmless.

The constructors have the same awkwardness. Message(int idRemote, long timestamp, int isAnswer, int isFromPush, String body) and its four-argument shorthand take the two flags as ints. A caller building an outgoing message writes `new Message(remoteId, now, 0, text)` and has to remember that 0 means "not an answer". I add two parallel constructors that take booleans in the same positions. The five-argument one converts each boolean to 1 or 0 and delegates to the int constructor, so all field assignment stays in one place. The four-argument one delegates with isFromPush false, mirroring how the int shorthand fixes it at 0. Overload resolution again separates them cleanly. The argument types differ in the third position (int versus boolean), so a call with literal ints still reaches the old constructor, and existing call sites are unaffected.

I am deliberately not introducing a status enum that derives "pending/sent/read/failed" from the flags. That is tempting, but it needs decisions about how isRead and isSent interact for answers versus outgoing messages. Those rules probably live in the controller and adapter, and I would be guessing at them. A boolean view per flag is a faithful re-expression of what the class already holds and carries no new policy.

The header comment needs an update. It describes the flags as ints matching INTEGER columns, which stays true. I add a sentence that each flag can also be read and written as a boolean, that the boolean readers count a flag as set only when it is exactly 1, and that the boolean setters store 1 or 0. That puts the "exactly 1" rule in the one place a reader of the model looks first, rather than repeating it above every method. I also give the int constructor a short doc comment saying it takes the stored 0/1 values, pointing readers toward the boolean constructors when they have yes/no values in hand.

Nothing about storage changes. The fields remain ints with the same defaults. The int getters return exactly what they returned before, and the database code keeps writing and reading the same column values. The default constructor and the body field's empty-string default are untouched. No protocol or saved format is affected, since the boolean methods are pure translations over the same fields.

Tests should pin down several things. Each boolean reader must return true for 1 and false for 0, and false for a value like 2, to lock in the agreement with the existing `== 1` and `!= 1` callers. Each boolean setter must leave the matching int getter at 1 for true and 0 for false. The boolean constructors must produce the same int getter values as the int constructors for the equivalent flags. For example, `new Message(5, 100L, true, "hi")` should give getIsAnswer() 1, getIsFromPush() 0, getIdRemote() 5, getTimestamp() 100 and getBody() "hi", with flash, sent, read and error still 0. A compile-level check that `setIsSent(1)` and `new Message(1, 2L, 0, "x")` still resolve is cheap insurance.

Once this is in, the controller and adapter can move to `isFlash()`, `hasError()` and `setIsSent(true)` at their own pace. Their current int comparisons stay correct, and because the readers use the same "exactly 1" rule, switching a caller over cannot change its behaviour.

@@ -4,6 +4,9 @@
  * addMessage stores the message and sets it. idRemote is the server's id, which addMessage uses to
  * match an incoming message against a stored one. The constructors fill only remote id, timestamp,
  * answer, push and body, leaving flash, sent, read and error at 0.
+ * Each flag can also be read and written as a boolean: the boolean readers count a flag as set
+ * only when it is exactly 1, as the callers that compare with 1 do, and the boolean setters store
+ * 1 or 0.
  */
 package com.jalrerix.roamer.activities.chat.support.models;
 
@@ -37,6 +40,10 @@
 
     }
 
+    /**
+     * Takes isAnswer and isFromPush as the stored 0/1 values; use the boolean constructor when the
+     * flags are at hand as yes/no values.
+     */
     public Message(
         int idRemote,
         long timestamp,
@@ -63,6 +70,31 @@
         this(idRemote, timestamp, isAnswer, 0, body);
     }
 
+    /**
+     * Same as the int constructor, with each flag stored as 1 when true and 0 when false.
+     */
+    public Message(
+        int idRemote,
+        long timestamp,
+        boolean isAnswer,
+        boolean isFromPush,
+        String body
+    ) {
+        this(idRemote, timestamp, isAnswer ? 1 : 0, isFromPush ? 1 : 0, body);
+    }
+
+    /**
+     * Shorthand for a message that did not come from a push: isFromPush is fixed at false.
+     */
+    public Message(
+        int idRemote,
+        long timestamp,
+        boolean isAnswer,
+        String body
+    ) {
+        this(idRemote, timestamp, isAnswer, false, body);
+    }
+
     public String getBody() {
         return body;
     }
@@ -103,6 +135,14 @@
         this.isAnswer = isAnswer;
     }
 
+    public boolean isAnswer() {
+        return isAnswer == 1;
+    }
+
+    public void setIsAnswer(boolean isAnswer) {
+        this.isAnswer = isAnswer ? 1 : 0;
+    }
+
     public int getIsFlash() {
         return isFlash;
     }
@@ -111,6 +151,14 @@
         this.isFlash = isFlash;
     }
 
+    public boolean isFlash() {
+        return isFlash == 1;
+    }
+
+    public void setIsFlash(boolean isFlash) {
+        this.isFlash = isFlash ? 1 : 0;
+    }
+
     public int getIsSent() {
         return isSent;
     }
@@ -119,6 +167,14 @@
         this.isSent = isSent;
     }
 
+    public boolean isSent() {
+        return isSent == 1;
+    }
+
+    public void setIsSent(boolean isSent) {
+        this.isSent = isSent ? 1 : 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -127,6 +183,14 @@
         this.isRead = isRead;
     }
 
+    public boolean isRead() {
+        return isRead == 1;
+    }
+
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead ? 1 : 0;
+    }
+
     public int getIsFromPush() {
         return isFromPush;
     }
@@ -135,6 +199,14 @@
         this.isFromPush = isFromPush;
     }
 
+    public boolean isFromPush() {
+        return isFromPush == 1;
+    }
+
+    public void setIsFromPush(boolean isFromPush) {
+        this.isFromPush = isFromPush ? 1 : 0;
+    }
+
     public int getError() {
         return error;
     }
@@ -143,4 +215,12 @@
         this.error = error;
     }
 
+    public boolean hasError() {
+        return error == 1;
+    }
+
+    public void setError(boolean error) {
+        this.error = error ? 1 : 0;
+    }
+
 }
